A status's content type is spread over three independent flags: image, video and text. They can contradict each other. A status parsed with type 1 and the text flag on reports both image and text. An unknown server type leaves every flag off. Each caller has to work out on its own which flag wins, and the display and upload paths already disagree. The model should give one clear answer about what a status shows, and a way to set that answer consistently. The stored JSON and existing getters and setters must stay as they are.

StatusModel carries three booleans that together say what a status contains: isImage, isVideo and isTextstatus. Each has its own getter and setter, and each setter changes only its own flag. Nothing in the class ties them together. The field comment records how they get filled: server type 1 sets isImage, type 2 sets isVideo, and any other type leaves both false. The text flag and the four textstatus fields come from is_text_status separately.

The class comments also show that the readers of these flags weigh them differently. The uploader checks only isVideo, so anything without that flag, including a status with no flag at all, is built as an image upload. Drawing probably looks at the text flag first and then at the paths. GalleryImagesAdapter branches on isImage() alone. So the same object can be read three ways depending on who asks.

Take a status parsed with type 1 and is_text_status 1. Under the present lines isImage() is true and isTextstatus() is true. Drawing probably shows it as coloured text, while the adapter treats it as a picture.

Take a status with type 3. All three flags are false. The uploader still treats it as an image, but nothing in the model tells a caller that this status has no recognised kind.

The cause is that the kind is an implicit combination of flags rather than a value the model owns. What I want is a single derived answer plus a setter that keeps the flags consistent. The existing fields, getters and setters stay, because StatusUtil, StatusDB and the adapters depend on them.

I considered replacing the three booleans with one stored kind field. That would break the stored format. The class comment says StatusDB keeps the object as Gson JSON and the field names are the JSON keys, so dropping isImage or adding a kind key would change what is saved and what old rows decode to. The kind therefore stays derived: a nested enum Kind and a getKind() method, with no new instance field.

Gson serialises fields, not methods, and a static nested enum adds nothing to an instance. The JSON written for a status keeps exactly the same keys. The Bundle path through putSerializable is also unaffected, since enums are serialisable and no field is added.

I also considered making setImage(true) clear the video and text flags. That would quietly change what today's parsing produces, because StatusUtil probably calls setImage and setVideo one after another with the result of a type comparison. The existing setters therefore keep their behaviour. Each one gets a comment pointing to setKind, which turns on exactly one flag, or none for UNKNOWN, and turns the others off.

The precedence inside getKind needs care. Text comes first, because the text fields are filled only when is_text_status is 1, and drawing probably checks that flag before the paths. Video comes before image because the uploader checks only isVideo, so a status with both flags set already leaves as a video. With neither media flag and no text flag the result is UNKNOWN. That keeps the type-3 case distinct instead of folding it into IMAGE, even though the uploader currently treats it as one. IMAGE's own comment records that upload behaviour so nobody mistakes UNKNOWN for "cannot be uploaded".

On the examples: the type 1 plus text status gives getKind() TEXT. A new hasConflictingKindFlags() returns true, because two flags are on. The type 3 status gives UNKNOWN and no conflict. A plain type 2 status gives VIDEO and no conflict. Calling setKind(Kind.VIDEO) on the first example leaves isVideo true and both isImage and isTextstatus false. The textstatus fields are not touched, since clearing data is not part of choosing a kind.

For mapping server data, the enum gets fromServerType(int), with the codes 1 and 2 written as named constants. It mirrors the documented mapping and returns UNKNOWN for anything else. Server JSON may carry the type as a string, so a String overload trims and parses it: null or non-numeric input gives UNKNOWN rather than throwing. fromServer(int, boolean) folds in the text flag so that it wins, matching getKind. isMedia() on the enum answers whether a file is involved, which is what both the upload and display paths need to know. These are additions only. StatusUtil keeps parsing as it does until someone chooses to switch it over.

Edge cases: setKind(null) is treated as UNKNOWN and clears all three flags rather than throwing. getKind never returns null. fromServerType(" 2 ") gives VIDEO after trimming, fromServerType("2.0") gives UNKNOWN because Integer.parseInt rejects it, and fromServerType(0) gives UNKNOWN. A status whose text flag is on but whose caption is empty is still TEXT. Whether it is worth drawing is a display decision, not a kind decision.

Nothing outside the class has to change. Every existing call, such as isImage(), isSelected(), getTextstatus_color_code() and the StatusAddActivity constructor, compiles and returns what it returns today. toString is left alone, so log output does not change. The header and class comments get a sentence each saying that the kind is derived and adds no stored key, and the field comments say how the flags feed getKind. Those comments stay true after the change.

A test should cover getKind for all eight flag combinations, in particular text beating image and video beating image. It should check that setKind sets exactly one flag, or none for UNKNOWN and null, and that hasConflictingKindFlags is true only when at least two flags are on. It should cover the int and String server-type mappings, including null and garbage strings. Finally, it should check that Gson output for a status built through setKind has the same key set as one built through the old setters.

@@ -4,6 +4,8 @@
  * caption and the video flag to build an upload, and StatusUtil.setImage picks what to draw from
  * the text flag and the paths. Serializable is needed because shareMultipleStatus puts a list of
  * these into a Bundle with putSerializable.
+ * The three content flags can disagree with each other; getKind reads them as one answer, in the
+ * order text, video, image, and setKind sets them so that exactly one, or none, is on.
  */
 package com.chat.android.status.model;
 
@@ -13,9 +15,85 @@
 
 /**
  * One status. StatusDB stores it as Gson JSON in the data column, so the field names are the JSON
- * keys. status is "0" while the status is not viewed yet.
+ * keys. status is "0" while the status is not viewed yet. The content kind is derived from the
+ * flags and has no field of its own, so it adds no key.
  */
 public class StatusModel implements Serializable {
+
+    /**
+     * What a status shows. It is worked out from isTextstatus, isVideo and isImage rather than
+     * stored, so the JSON kept by StatusDB and the objects put into a Bundle keep the same fields.
+     */
+    public enum Kind {
+        /**
+         * Coloured text, drawn from the textstatus fields.
+         */
+        TEXT,
+        /**
+         * A picture file. The uploader also builds an image upload for UNKNOWN, because it checks
+         * only isVideo.
+         */
+        IMAGE,
+        /**
+         * A video file, previewed from thumbNail.
+         */
+        VIDEO,
+        /**
+         * None of the flags is set, as for a server type other than 1 or 2.
+         */
+        UNKNOWN;
+
+        /**
+         * Server type code for an image status.
+         */
+        public static final int SERVER_TYPE_IMAGE = 1;
+        /**
+         * Server type code for a video status.
+         */
+        public static final int SERVER_TYPE_VIDEO = 2;
+
+        /**
+         * Maps the server type code the same way the parser sets isImage and isVideo.
+         */
+        public static Kind fromServerType(int type) {
+            switch (type) {
+                case SERVER_TYPE_IMAGE:
+                    return IMAGE;
+                case SERVER_TYPE_VIDEO:
+                    return VIDEO;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Same as the int form for a type sent as text; null or a non-number gives UNKNOWN.
+         */
+        public static Kind fromServerType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            try {
+                return fromServerType(Integer.parseInt(type.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * A text status wins over the type code, as it does in getKind.
+         */
+        public static Kind fromServer(int type, boolean textStatus) {
+            return textStatus ? TEXT : fromServerType(type);
+        }
+
+        /**
+         * True for the kinds that come with a file to upload or draw.
+         */
+        public boolean isMedia() {
+            return this == IMAGE || this == VIDEO;
+        }
+    }
 
     private String id;
     /**
@@ -49,10 +127,14 @@
     private String caption;
     /**
      * Server type 1 sets isImage and 2 sets isVideo; any other type leaves both false, and the
-     * uploader still builds an image upload because it checks only isVideo.
+     * uploader still builds an image upload because it checks only isVideo. Kind.fromServerType
+     * gives the same mapping, and getKind reports both false as UNKNOWN.
      */
     private boolean isImage;
     private boolean isVideo;
+    /**
+     * Takes precedence over isImage and isVideo in getKind.
+     */
     private boolean isTextstatus;
     /**
      * This and the three text fields below are filled only when is_text_status is 1; a colour
@@ -169,6 +251,10 @@
         return isImage;
     }
 
+    /**
+     * Sets only this flag and leaves the other two as they are; setKind switches all three
+     * together.
+     */
     public void setImage(boolean image) {
         isImage = image;
     }
@@ -177,6 +263,10 @@
         return isVideo;
     }
 
+    /**
+     * Sets only this flag and leaves the other two as they are; setKind switches all three
+     * together.
+     */
     public void setVideo(boolean video) {
         isVideo = video;
     }
@@ -185,8 +275,59 @@
         return isTextstatus;
     }
 
+    /**
+     * Sets only this flag and leaves the other two as they are; setKind switches all three
+     * together.
+     */
     public void setTextstatus(boolean textstatus) {
         isTextstatus = textstatus;
+    }
+
+    /**
+     * The single kind this status shows. The text flag wins; video comes before image because
+     * the uploader checks only isVideo, so a status with both flags on is uploaded as a video.
+     * Never null.
+     */
+    public Kind getKind() {
+        if (isTextstatus) {
+            return Kind.TEXT;
+        }
+        if (isVideo) {
+            return Kind.VIDEO;
+        }
+        if (isImage) {
+            return Kind.IMAGE;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Turns on the flag for the given kind and turns the other two off; null and UNKNOWN turn
+     * all three off. The textstatus fields and paths are left as they are.
+     */
+    public void setKind(Kind kind) {
+        Kind target = kind == null ? Kind.UNKNOWN : kind;
+        isTextstatus = target == Kind.TEXT;
+        isVideo = target == Kind.VIDEO;
+        isImage = target == Kind.IMAGE;
+    }
+
+    /**
+     * True when more than one of the text, video and image flags is on, so that readers checking
+     * a single flag can disagree about what this status is.
+     */
+    public boolean hasConflictingKindFlags() {
+        int flagsOn = 0;
+        if (isTextstatus) {
+            flagsOn++;
+        }
+        if (isVideo) {
+            flagsOn++;
+        }
+        if (isImage) {
+            flagsOn++;
+        }
+        return flagsOn > 1;
     }
 
     public String getTextstatus_color_code() {
